The maker recharge page keeps all of its state in plain fields. If the system recreates the activity, the user's choice and any pending card order are lost. This can happen on rotation, or when the process is reclaimed while the payment app or the card payment page is in front. The page falls back to WeChat. The order id is gone, and the dialog that asks whether the card payment went through never comes back, so the result query is never sent. The page should keep the chosen method across recreation, and it should ask about a pending card order again with the same order id.

Today the chosen payment method lives only in the payWay field, with cardSelected beside it. The order id returned by the first tag 2046 step lives only in orderId. initData registers with EventBus, sets payWay to "03" and marks the WeChat icon as selected. The base activity probably calls it from its creation path after initView. So every new instance of the activity starts as if the user had never touched a row.

For WeChat and Alipay that mostly costs the user's selection. The card branch is worse. When the second tag 2046 response arrives as a Map and payWay is neither "03" nor "02", handlePayData parses the result entry, calls showPayConfirmDialog and then starts PayBrowserActivity. The dialog's two buttons both call confirmPayment. That method sends the tag 2067 query with params.put("orderId", orderId), and the 2067 branches of onSuccess and onError post refreshMaker and open MakerActivity. The whole card flow therefore hangs on two things surviving while the browser page is in front: the dialog, and the orderId field.

Neither survives recreation. Suppose payWay is "11" and orderId has been set from the first response. The card page opens, and the system then destroys this activity. The user comes back to a fresh instance with payWay "03", the WeChat icon selected and orderId null. No dialog is showing, nothing ever sends the 2067 query, and MakerActivity is not opened with either back_code. If the user taps confirm again, submitOrder starts a new order, and because payWay is now "03" that new order goes to WeChat. A rotation in the middle of the flow does the same, and it also drops a plain Alipay choice. Pick Alipay ("02"), rotate, and the page silently goes back to "03".

The platform already has the tool for this. onSaveInstanceState receives a Bundle before the activity may be destroyed, and onRestoreInstanceState gets it back on the new instance. onRestoreInstanceState runs after onStart, which is after the creation path and so after initData. Restoring there means the default "03" that initData sets is simply overwritten, and initData needs no access to the saved state. That matters because initData takes no Bundle, and I don't want to change the base activity's contract for one page.

I also considered writing the pending order into SharePreferenceUtil, the way the WeChat branch already records pay_activity. That data would outlive the task, though. A user who abandons the page would be asked about an old card order the next time they open it, and clearing it reliably would need logic spread over several exits. Instance state is scoped to exactly the case I care about, a recreated copy of the same screen, so I prefer it.

There are three values to save: payWay, orderId, and whether a card order is still waiting for the user's answer. The last one does not exist today. The dialog's presence is the only signal, and dialogs are not saved. I will add a boolean that becomes true in the card branch right before showPayConfirmDialog, and becomes false at the start of confirmPayment. Clearing it in confirmPayment rather than in the button callbacks covers both buttons at once, since both already route there. It also means a recreation after the user has answered does not ask a second time. The keys for the Bundle get private constants next to the fields.

Restoring the selection has to repaint the three icons, not just set payWay. Today that painting is written out three times in onClick, once per row, each with its own payWay value and cardSelected flag. I will move it into one private method that takes the code and derives each icon and cardSelected from it. onClick, initData and the restore path all call it, so the three places cannot drift apart. The switch keeps its other cases untouched. The comment above it now says that each row hands its code to the new method.

One visible difference comes from routing initData through that method. It now also sets the Alipay and card icons to recharge_title_false, where before it only set the WeChat icon. The layout probably already shows those two as unselected, so the user should see nothing new. I mention it only because the call order now touches three views instead of one.

On restore, a missing or empty saved payWay falls back to "03", the same default initData uses. The check uses CheckUtil.isEmpty, which the file already calls with an Object. The dialog is shown again only when the flag was saved as true and the restored orderId is not empty. An answer sent with a null orderId would be worse than no question at all, so a true flag with no id is ignored. When both hold, the flag is set again on the new instance and showPayConfirmDialog runs. Either button then reaches confirmPayment with the original id, and from there the existing 2067 handling takes over unchanged.

The timing on the way back from the card page works out. The new instance goes through creation, then onRestoreInstanceState shows the confirm dialog, then onResume dismisses loadingDialog. On a recreated instance loadingDialog is still null, so onResume does nothing and the confirm dialog stays up. EventBus registration also happens again in initData for the new instance, and onDestroy of the old one already unregistered it, so the refreshMaker handling that finishes the page keeps working after recreation.

One gap remains, and I am leaving it on purpose. If the activity is destroyed after the user answers but before the 2067 response arrives, that response is lost. The flag is already false at that point, so the new instance will not ask again. Reissuing the query on every restore could send the same result twice. The user can still find the order under MakerActivity, and guarding against that case would be a separate task.

The comment in the card branch gets a sentence saying that the order id and the new flag are saved with the activity state. The comment above initData notes that a restored state replaces the preselected WeChat choice. The payWay field javadoc's description of the payment codes stays accurate. No request parameters, tags, URIs or preference keys change, so nothing the server or MakerActivity relies on moves. The way MakerActivity starts this page is unaffected, and a test that checks the started component name still gets MakerPayActivity.

Here is what a test should pin down, probably with a recreate-style controller. Pick the card row, feed a String response and then a Map response for tag 2046, save, recreate and restore. After that, payWay should be "11", the card icon should carry recharge_title_true and the other two recharge_title_false, orderId should equal the first response, and the confirm dialog should be showing. Answering it should produce a 2067 request whose orderId is that same value. A second case: pick Alipay, recreate, and check that payWay is "02" and no dialog appears. A third: answer the dialog, save and restore, and check that it is not shown again.

With the example from before, the new lines give this. After the card page opens and the activity is recreated, the instance comes back with payWay "11", the card row selected, orderId set to the first response, and "是否支付成功?" on screen again. Either button sends the query with that id. For the Alipay rotation, the page comes back still on "02", so a confirm after rotating pays with the method the user picked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,14 @@
     private String orderId;
     private boolean cardSelected;
     /**
+     * True from the moment the card page is opened until the user answers the confirm dialog;
+     * saved with the order id so a recreated activity can ask again.
+     */
+    private boolean awaitingCardResult;
+    private static final String STATE_PAY_WAY = "maker_pay_way";
+    private static final String STATE_ORDER_ID = "maker_order_id";
+    private static final String STATE_AWAITING_CARD = "maker_awaiting_card";
+    /**
      * Created on the first submit and reused afterwards; set back to null after a failed order
      * request so the next submit builds a new one.
      */
@@ -81,9 +90,9 @@
         // Paired with the unregister in onDestroy, so events stop reaching this instance once it
         // is destroyed.
         EventBus.getDefault().register(this);
-        // WeChat is preselected, so confirming without touching a row pays with code 03.
-        payWay = "03";
-        wxSelectIv.setBackgroundResource(R.mipmap.recharge_title_true);
+        // WeChat is preselected, so confirming without touching a row pays with code 03. A saved
+        // state restored later replaces this choice.
+        selectPayWay("03");
     }
 
     @Override
@@ -119,34 +128,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row sets payWay and gives the selected icon to its own row and the
-        // unselected icon to the other two, so after a click only the chosen row shows as
-        // selected.
+        // Each payment row hands its code to selectPayWay, so after a click only the chosen row
+        // shows as selected.
         switch (v.getId()) {
             case R.id.pay_tv_limit:
                 Intent i = new Intent(this, PayLimitActivity.class);
                 startActivity(i);
                 break;
             case R.id.order_rl_wx:
-                payWay = "03";
-                wxSelectIv.setBackgroundResource(R.mipmap.recharge_title_true);
-                alipaySelectIv.setBackgroundResource(R.mipmap.recharge_title_false);
-                cardSelectIv.setBackgroundResource(R.mipmap.recharge_title_false);
-                cardSelected = false;
+                selectPayWay("03");
                 break;
             case R.id.order_rl_alipay:
-                payWay = "02";
-                wxSelectIv.setBackgroundResource(R.mipmap.recharge_title_false);
-                alipaySelectIv.setBackgroundResource(R.mipmap.recharge_title_true);
-                cardSelectIv.setBackgroundResource(R.mipmap.recharge_title_false);
-                cardSelected = false;
+                selectPayWay("02");
                 break;
             case R.id.order_rl_card:
-                payWay = "11";
-                wxSelectIv.setBackgroundResource(R.mipmap.recharge_title_false);
-                alipaySelectIv.setBackgroundResource(R.mipmap.recharge_title_false);
-                cardSelectIv.setBackgroundResource(R.mipmap.recharge_title_true);
-                cardSelected = true;
+                selectPayWay("11");
                 break;
             case R.id.maker_pay_iv_back:
                 finish();
@@ -157,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Stores the payment code and gives the selected icon to its row and the unselected icon to
+     * the other two, so only the chosen row shows as selected.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        wxSelectIv.setBackgroundResource("03".equals(way) ? R.mipmap.recharge_title_true : R.mipmap.recharge_title_false);
+        alipaySelectIv.setBackgroundResource("02".equals(way) ? R.mipmap.recharge_title_true : R.mipmap.recharge_title_false);
+        cardSelectIv.setBackgroundResource("11".equals(way) ? R.mipmap.recharge_title_true : R.mipmap.recharge_title_false);
+        cardSelected = "11".equals(way);
+    }
 
     private void submitOrder() {
         // The dialog is built once; its key listener returns true for the back key, which consumes
@@ -292,7 +300,9 @@
                 RechargeCardBean bean = JSONDeserializer.parseJson(map.get("result").toString(), RechargeCardBean.class);
 
                 // The dialog is shown before the browser opens, so it is waiting on this activity
-                // when the user comes back from the card page.
+                // when the user comes back from the card page. The order id and this flag are
+                // saved with the activity state, so a recreated activity shows the dialog again.
+                awaitingCardResult = true;
                 showPayConfirmDialog();
 
                 Intent intent = PayBrowserActivity.createIntent(context, "order_activity_pay", bean.getRedirectUrl());
@@ -325,6 +335,8 @@
      * 请求接口确认支付结果
      */
     private void confirmPayment() {
+        // The user has answered, so a recreated activity must not ask again.
+        awaitingCardResult = false;
 
         Request request = new Request();
         // Tag 2067 routes the result to the onSuccess and onError branches, which post
@@ -340,6 +352,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment app or card page is in front;
+        // keep the chosen method and the pending card order so they survive recreation.
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCardResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWay = savedInstanceState.getString(STATE_PAY_WAY);
+        selectPayWay(CheckUtil.isEmpty(savedWay) ? "03" : savedWay);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // A card order that was still waiting for the user's answer asks again, so the result
+        // query still runs with the order id that the server returned.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CARD) && !CheckUtil.isEmpty(orderId)) {
+            awaitingCardResult = true;
+            showPayConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a dialog from outliving the activity when it is destroyed
